In the home screen's personalized company strip, the entry and seminar controls in each row carry nothing that says which company they belong to. Someone using a screen reader who moves from control to control hears the same labels repeated and cannot tell which company an entry or booking would go to. The "see more" button at the end of a strip has the same problem with respect to its list. Make each visible row control announce its company name along with its label, and the end button its strip's heading. On-screen text and tap behaviour stay as they are.

Each pass of the row loop except the last points entryButton, seminarButton and seminarLinkView at the views of the row just inflated, calls bindEntryButton(item), and adds the layout to horizontalLayout. Nothing at that point ties the controls to the company in words. A sighted user gets that from the position of the button inside the cassette, but a screen reader reads one focused view at a time, and for a button without a content description it reads the button's own text. The bind step probably takes those texts from a small set of fixed strings, so several rows in a strip end up sounding alike.

The last pass has the same gap one level up. The button from createReadMoreButton() gets a tag and a listener, and neither is spoken. HomeFragment constructs this view with an index into a list of companies, so the home screen probably holds several strips, each closing with an identical button. The strip's heading is already in the title field, so the words needed to tell these buttons apart are at hand.

I want to set content descriptions and leave the visible text alone. Putting the company name into the button text would break a narrow cassette layout. Setting the description inside every branch that chooses a label would also work, but it repeats the same call for each state and is easy to miss when a new state appears. One step directly after bindEntryButton(item) reads whatever label the binding settled on, so an active and a completed button are both covered without this step knowing about either. It has to run in the same pass, because the three fields are reassigned for the next row.

Only visible controls should be described. A row normally shows some of the three and hides the rest, and a hidden one may still hold default text from the layout rather than a label meant for this row. describeRowControls therefore checks for View.VISIBLE and skips the others. An INVISIBLE or GONE view is not read out anyway, so skipping it loses nothing and avoids leaving a misleading description behind.

The labels may contain a line break, since these buttons are small and their text is probably split over two lines. A break is useful on screen but can make speech pause in the middle of a word, so I take "\n" out of the spoken copy only. Joining without a space is right for Japanese text. The name comes first, followed by "、" and the label, so the listener learns the company before the action.

Suppose the company name is "A社" and the visible entry button reads "エントリー" and "する" on two lines. At present the button has no description from this code, and the reader falls back to that text alone, the same for every company. With the new step the description is "A社、エントリーする". For a strip titled "おすすめ企業" whose last button reads "もっと見る", the description becomes "おすすめ企業、もっと見る", where today only the button's own text is available.

Two inputs need care. If the company name or the heading is null or empty, a description starting with a bare "、" would be worse than none, so describeControl returns early and the control is announced as it is now. The same applies when the control has no text: I don't know that the end button always carries a label, and an early return leaves alone any description it may already have. The tag and the click listener of the end button are not touched, so what openCompanyList receives stays the same.

A test should build a strip with two companies of different names and check that their visible entry buttons have different descriptions, each starting with its own company name and free of line breaks, while getText() is unchanged. It should also check that a hidden control gets no description, that an empty name leaves the description unset, and that the end button's description starts with the heading. The comments that speak only of bindEntryButton reading the shared fields have to mention the second reader too, because the order of the two calls now matters.

@@ -4,7 +4,8 @@
  * stores its inputs and then calls attachScrollListener, which inflates up to ten rows, wires each
  * row's buttons, and finishes with the superclass version. For each row, the shared entryButton,
  * seminarButton and seminarLinkView fields are pointed at that row's views before bindEntryButton
- * runs, and the bind methods read those fields. Image loading and company taps go through the
+ * runs, and the bind methods read those fields. describeRowControls reads them next, to give the
+ * visible controls a spoken description with the company name. Image loading and company taps go through the
  * nested CompanyImageCallback and CompanyClickListener classes. Button, link and "see more" taps
  * come back through this class's onClick or openCompanyList.
  */
@@ -231,6 +232,33 @@
             entryButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
             seminarLinkView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Adds the company name to what a screen reader announces for the row's controls. It must run
+     * after bindEntryButton, which decides the label and visibility of each control.
+     */
+    private void describeRowControls(PersonalizedCompanyListItemDto item) {
+        TextView[] controls = {entryButton, seminarButton, seminarLinkView};
+        for (TextView control : controls) {
+            // A hidden control may still hold the layout's default text, so it is skipped.
+            if (control.getVisibility() == View.VISIBLE) {
+                describeControl(control, item.companyName);
+            }
+        }
+    }
+
+    /**
+     * Sets "subject、label" as the spoken description; the text on screen is not changed. Without
+     * a subject or a label the control keeps its present announcement.
+     */
+    private void describeControl(TextView control, CharSequence subject) {
+        // 読み上げが途中で切れないよう、ラベル内の改行を除去
+        String label = control.getText().toString().replace("\n", "");
+        if (TextUtils.isEmpty(subject) || TextUtils.isEmpty(label)) {
+            return;
+        }
+        control.setContentDescription(subject + "、" + label);
     }
 
     @Override
@@ -312,9 +340,11 @@
                         seminarButton = layout.findViewById(R.id.item_company_type_landscape_row_booking_seminar_button);
                         seminarLinkView = layout.findViewById(R.id.item_company_type_landscape_row_booking_seminar_link);
                         // The three shared button fields were just pointed at this row's views,
-                        // and bindEntryButton must run now, before the next pass reassigns them;
+                        // and both calls below must run now, before the next pass reassigns them;
                         // after the loop they refer to the last row.
                         bindEntryButton(item);
+                        // Reads the labels that bindEntryButton has just set, so it comes second.
+                        describeRowControls(item);
                         horizontalLayout.addView(layout);
 
                     } else {
@@ -322,6 +352,9 @@
                         Button button = createReadMoreButton();
                         // The tag is what openCompanyList forwards as the list code.
                         button.setTag(body.hadoopListCd);
+                        // The heading tells this button apart from the same button in other
+                        // strips when it is read aloud.
+                        describeControl(button, title);
                         // This button gets its own listener that calls openCompanyList directly,
                         // so its taps never go through the switch in onClick.
                         button.setOnClickListener(new ActivityClickListener(new View.OnClickListener() {
